The text scale transition only reacts when the scale of a TextView differs between two scenes. Screens often change the font size itself between scenes, for example a title that shrinks when content collapses. In that case the captured scales are both 1.0, no animator is made, and the text jumps to its new size. I want an opt-in mode, `setAnimateTextSize(true)`, in which a text size change is also animated smoothly into the end state. The default behaviour must stay exactly as it is, so existing transitions are unaffected.

Today `captureValues` stores a single float for each TextView: its `getScaleX()`, under `CALLBACK_KEY`. `createAnimator` reads that value from the start and end maps and treats a missing value as 1.0. When the two floats are equal it returns null. Otherwise it builds a `ValueAnimator` between them and attaches a `TextScaleUpdateListener` for the end view. Nothing about the text itself is captured. A scene change that only alters `textSize` is therefore invisible to this transition.

Take a concrete case. The start scene has a TextView at 32px text size and the end scene has the same view at 48px, with no scale set in either. Both maps hold 1.0, `sizeStart == sizeEnd` holds, and null comes back. The text snaps from 32px to 48px in one frame. That is exactly the transition a class named like this should make smooth.

I plan to capture the view's `getTextSize()` under a second key. In `createAnimator`, the start scale is then multiplied by the ratio of start text size to end text size. The animator runs on the end view, which is already laid out at the end text size. Scaling it by startSize/endSize makes its glyphs look as large as they were in the start scene. The animator then moves toward the end view's own captured scale, so the last frame leaves the view exactly as the end scene wants it. In the example the ratio is 32/48 ≈ 0.667, and the animator runs from about 0.667 to 1.0. If the view also had a scale of 0.5 at the start, the product gives about 0.333 to 1.0. That is still right, because the two effects multiply visually.

One alternative the code suggests is to animate `setTextSize` frame by frame instead of the scale. The listener, though, lives outside this class and applies the animated value as scale on both axes. Reusing it keeps the class to one animator and one listener. Resizing text on every frame would also force a relayout each frame, while scaling does not. I am therefore keeping the scale approach and only feeding it a different start value. It helps that `sizeStart` is already a non-final local in `createAnimator`, so I can adjust it before the equality check.

The mode has to be opt-in. If text size were always captured, an extra entry would appear in every `TransitionValues.values` map. Transitions that currently return null for a pure text size change would start animating. Callers have not asked for that. I am adding a private boolean, false by default, with a chaining setter `setAnimateTextSize` and a getter. Capture of the text size happens only when the flag is on, so with the flag off the values map holds only `CALLBACK_KEY`, exactly as now. `createAnimator` then computes the same result it does today. The flag has to be set before the scene change starts, which is normal for how a transition is configured.

For the ratio I am adding a small static helper that reads both text sizes from the maps. It returns 1.0 when either is missing or not a Float, or when the end size is not positive. That guards against dividing by zero for a view with a zero text size. It also covers the case where the flag was switched on between start and end capture, so only one side has the value. With a ratio of exactly 1.0 the product equals the original start scale. That means the existing "equal scales need no animation" shortcut still returns null when neither scale nor text size changed.

Several comments need mending along with the code. The header comment says the capture methods store the view's scaleX. The comment inside `captureValues` says only scaleX is captured. Both become incomplete once the text size can be stored, so I am rewording them to mention the optional text size. The new key sits next to `CALLBACK_KEY` as a private constant in the same "android:textscale:" namespace. The scale key itself is unchanged.

A few edge cases remain. Non-TextViews still store nothing and still get null. A view missing from either scene still gets null before any ratio is computed. A shrinking title works in the other direction: from 48px to 32px the ratio is 1.5, so the end view starts enlarged and animates down to 1.0. The scale pivot is the view's pivot, probably its centre by default. For a TextView whose width depends on its text, the enlarged start frame may spill slightly past its bounds. That is acceptable for the scale-based approach and is how the existing scale animation already behaves.

A test should pin down several things. With the flag off, two TextViews that differ only in text size still yield a null animator. With the flag on, 32px to 48px yields an animator whose first value is about 0.667 and whose last is 1.0. With the flag on and equal text sizes and scales, the result is still null. A zero end text size should fall back to the plain scale comparison.

@@ -1,8 +1,10 @@
 /*
  * Animates a TextView's text scale between two scene states. captureStartValues and
- * captureEndValues both store the view's scaleX under CALLBACK_KEY. createAnimator reads the two
- * stored values and returns a ValueAnimator between them, whose TextScaleUpdateListener applies
- * each frame to the end view on both axes.
+ * captureEndValues both store the view's scaleX under CALLBACK_KEY and, when text size animation
+ * is enabled, its text size under TEXT_SIZE_KEY. createAnimator reads the stored values and
+ * returns a ValueAnimator between them, whose TextScaleUpdateListener applies each frame to the
+ * end view on both axes. With text size animation on, the start scale is multiplied by the ratio
+ * of start to end text size, so a font size change between scenes is animated as well.
  */
 package io.super_.cart;
 
@@ -23,15 +25,42 @@
  */
 public final class TextScaleTransition extends Transition {
 
+    /**
+     * Whether a change of the text size between scenes is animated too. Off by default.
+     */
+    private boolean animateTextSize = false;
+
+    /**
+     * Enables or disables animating a change of the text size between scenes.
+     * Must be set before the scene change starts.
+     * @param animateTextSize true to also animate text size changes
+     * @return this transition, for chaining
+     */
+    public final TextScaleTransition setAnimateTextSize(boolean animateTextSize) {
+        this.animateTextSize = animateTextSize;
+        return this;
+    }
+
+    /**
+     * @return true if a change of the text size between scenes is animated
+     */
+    public final boolean isAnimateTextSize() {
+        return animateTextSize;
+    }
+
     public final void captureValues(TransitionValues transitionValues) {
         // Views that are not TextViews store nothing, and createAnimator returns null for them.
         if (!(transitionValues.view instanceof TextView)) return;
         final TextView textView = (TextView) transitionValues.view;
         final Map values = transitionValues.values;
         final String key = CALLBACK_KEY;
-        // Only scaleX is captured; the listener later sets both axes to the same value.
+        // Only scaleX is captured for the scale; the listener later sets both axes to the same value.
         final Float scale = Float.valueOf(textView.getScaleX());
         values.put(key, scale);
+        // The text size is captured only when its animation is enabled.
+        if (animateTextSize) {
+            values.put(TEXT_SIZE_KEY, Float.valueOf(textView.getTextSize()));
+        }
     }
 
     /**
@@ -68,6 +97,10 @@
         // A missing stored scale counts as 1.0, the unscaled size.
         float sizeStart = startMap.get(key) != null ? (Float) startValues.values.get(key) : 1.0F;
         final float sizeEnd = endValues.values.get(key) != null ? (Float) endValues.values.get(key) : 1.0F;
+        // The end view is laid out at the end text size, so it starts scaled to look like the start size.
+        if (animateTextSize) {
+            sizeStart = sizeStart * textSizeRatio(startValues, endValues);
+        }
         // Equal scales, such as 1.0 to 1.0, need no animation, so null is returned.
         if (sizeStart == sizeEnd) return null;
         final ValueAnimator animator =
@@ -81,4 +114,21 @@
      */
     private static final String CALLBACK_KEY = "android:textscale:scale";
 
+    /**
+     * Key in TransitionValues.values for the captured text size.
+     */
+    private static final String TEXT_SIZE_KEY = "android:textscale:textsize";
+
+    /**
+     * Ratio of start to end text size, or 1.0 when either is missing or the end size is not positive.
+     */
+    private static float textSizeRatio(TransitionValues startValues, TransitionValues endValues) {
+        final Object startSize = startValues.values.get(TEXT_SIZE_KEY);
+        final Object endSize = endValues.values.get(TEXT_SIZE_KEY);
+        if (!(startSize instanceof Float) || !(endSize instanceof Float)) return 1.0F;
+        final float end = (Float) endSize;
+        if (end <= 0.0F) return 1.0F;
+        return (Float) startSize / end;
+    }
+
 }
